The handler list dialog opens with nothing selected, yet its OK button is enabled. Pressing it does nothing and the dialog stays open, with no hint why. The delete menu entry also stays enabled whenever no row is selected. OK and delete should only be usable while a row is selected, and delete should stay blocked for built-in rows as it is today.

Today okPressed checks whether the table selection is empty and skips super.okPressed when it is. That stops a bad result from reaching the caller's model, but the button looks usable. Nothing sets its enabled state, so it starts enabled, and the first thing a user may try is a click that does nothing. The delete entry has a similar gap. selectResourceAction changes deleteAction only inside the non-empty branch, and its comment says so: clearing the selection leaves deleteAction as it was. deleteAction is created in the enabled state, so at first display delete is offered with nothing to delete. After a user row has been selected and the selection then goes away, delete is still offered.

The cause is that the selection listener is the only place that manages enablement, and it ignores the empty case and the OK button entirely. I want one place that derives both states from the current selection. I also want it called once when the buttons exist, so the dialog opens in a consistent state. The buttons are created after createDialogArea, and getButton returns null before then. For that reason I override createButtonsForButtonBar, let super build the buttons, and then call selectResourceAction on handlerViewer. I could instead disable OK inside okPressed's empty branch, or warn there. That still shows an enabled button that fails, so it fixes the symptom at the wrong moment.

Inside selectResourceAction I compute whether anything is selected. I fetch the OK button through getButton with IDialogConstants.OK_ID, which needs that import from the jface dialogs package the file already uses. I hold it as a Control, which is already imported and carries setEnabled. The null check keeps the method safe if a selection event ever fires before the buttons exist. For deleteAction, the empty case now disables it. The non-empty case keeps the existing index test against getFixMax for the model's id, so built-in rows still cannot be deleted. The comment that describes the old empty-selection behaviour becomes false and has to be rewritten. okPressed keeps its own empty check as a second line of defence, and its comment stays true.

Take the service kind, where getFixMax is 2. Today the dialog opens with OK and delete both enabled. Selecting row 1 disables delete and leaves OK enabled, and selecting row 2 enables delete. With the new lines the dialog opens with OK and delete disabled. Selecting row 1 enables OK with delete disabled, selecting row 2 enables both, and clearing the selection disables both again. For the log kind used in the editor test, OK likewise starts disabled until a row is picked, and delete starts disabled too.

Reloading after delete resets the input. That probably clears the selection and notifies the listener, which would disable both again. If it does not, okPressed and deleteHandlerAction still guard against an empty selection, so nothing unsafe happens. A test should open the dialog and check that OK is disabled. It should then select a built-in row and check OK enabled with delete disabled, and select a user row and check both enabled.

@@ -20,6 +20,7 @@
 import jp.co.eldeto.fw.producer.framework.props.models.HandlerModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -172,18 +173,31 @@
 		return parent;
 	}
 
+	protected void createButtonsForButtonBar( Composite parent ){
+		super.createButtonsForButtonBar( parent );
+		// The buttons exist only from here on; nothing is selected yet, so this starts OK and
+		// delete disabled.
+		selectResourceAction( handlerViewer );
+	}
+
 	protected void selectResourceAction( Viewer viewer ){
-		// Enablement changes only while a row is selected; clearing the selection leaves
-		// deleteAction as it was. Example: for kind service getFixMax is 2, so rows 0 and 1
-		// disable delete and row 2 enables it. This depends on built-ins entering the shared list
+		// OK and delete follow the selection: with no row selected both are disabled. Example: for
+		// kind service getFixMax is 2, so rows 0 and 1 disable delete and row 2 enables it, while
+		// OK is enabled for any selected row. This depends on built-ins entering the shared list
 		// before any loaded entry, with the filter leaving only this kind.
-		if ( !viewer.getSelection().isEmpty() ){
-			if ( ((TableViewer)viewer).getTable().getSelectionIndex() < HandlerDescriptionModel.getFixMax( model.getId() ) ){
-				deleteAction.setEnabled( false );
-			}
-			else{
-				deleteAction.setEnabled( true );
-			}
+		boolean selected = !viewer.getSelection().isEmpty();
+		Control okButton = getButton( IDialogConstants.OK_ID );
+		if ( okButton != null ){
+			okButton.setEnabled( selected );
+		}
+		if ( !selected ){
+			deleteAction.setEnabled( false );
+		}
+		else if ( ((TableViewer)viewer).getTable().getSelectionIndex() < HandlerDescriptionModel.getFixMax( model.getId() ) ){
+			deleteAction.setEnabled( false );
+		}
+		else{
+			deleteAction.setEnabled( true );
 		}
 	}
 
